AbTestsExperimentState spells out each writable column of the abTestExperimentsState table separately for selecting, reading, writing and updating. The column name and its SqlValue variant are repeated by hand every time, and nothing checks that the copies agree. A mistyped name or a forgotten column still compiles, and the field may then be lost without any sign.

Please make each writable column described once, so that all four operations always agree on it and a further column is easy to add. Column names, order, value types and the failure on a mismatched value type must stay as they are, and so must existing callers.

The mapping for one table row is written out four times. getColumnsTypes declares the columns to select, init casts each selected value into a constructor argument, toList wraps each field in an EventParam, and updateData looks up each name and casts its value back into the field. For userId, experimentId, runAbility and involvement, every one of these lists repeats the column name as a string literal. Each list also repeats the matching type, either as a ColumnType object or as a SqlValue variant.

The compiler cannot compare those copies. Suppose updateData asked containsName for a misspelled "involvment". The lookup would presumably return null, the let block would be skipped, and the new involvement value would disappear without an error. A column missing from toList would be just as quiet, because the row would be written without it. A wrong variant in init is louder, since the cast throws ClassCastException, but only once a row is actually read.

I want one private list, writableColumns, with one Column entry for each of the four columns. An entry holds the name, a function that builds the SelectParameter, a read function that turns the field into a SqlValue, and a write function that casts a value and assigns it to the field. The column type and both uses of the SqlValue variant then stand next to each other, where a disagreement is easy to spot. The four operations become short loops over the same list, so they cannot cover different columns.

The smaller alternative is to replace the literals with name constants. That prevents misspellings, but it leaves four lists that can still drift apart, and the pairing of ColumnTypeLongOrNull with SqlValue.LongOrNull would still be repeated by hand. Finding the fields by reflection on their names would go too far the other way, because the stored column names would then depend on property names. Explicit lambdas keep the names as plain strings and let the compiler check the field assignments.

The _id column stays outside the list. It is selected and read into idKey, but toList leaves it out and updateData never touches it. Putting it into writableColumns would either write the row id or require a flag on every entry. getColumnsTypes therefore puts the _id parameter first and appends the rest, while init reads _id for the constructor and fills in the other fields afterwards. The columns are still read in the order _id, userId, experimentId, runAbility, involvement.

Take a state built as AbTestsExperimentState(2, 1, "yes", null). Today toList gives userId as SqlValue.Long(2), experimentId as SqlValue.LongOrNull(1), runAbility as SqlValue.StringOrNull("yes") and involvement as SqlValue.StringOrNull(null). With the shared list, map visits the entries in that same order and builds the same four params. If updateData then receives only involvement as SqlValue.StringOrNull("active"), the present lines set that one field. The loop does the same, because the lookups for the other three names find nothing and their write functions are not called.

Failures need the same care. If experimentId arrives as SqlValue.Long(1), the present cast to SqlValue.LongOrNull throws ClassCastException, and the cast inside the write function throws it as well. A userId that precedes it in the column order has already been applied by then, both today and in the loop. I keep that behaviour, since making updates all-or-nothing would be a different change. The write function takes Any? so that the cast stays the only check on the value, just as it is now.

Callers need no adjustment. The A/B test logic constructs a state from a user key, an experiment id and runAbility, and it passes getColumnsTypes to its select, while SelectRecords calls init for this table. The constructor and those two signatures stay as they are. writableColumns and Column are private to the class, so nothing else can start to depend on them. Adding a column later means adding its field and one entry, and the comment on the list says so.

A test should pin the exact names and order from getColumnsTypes, with _id first, and the exact params from toList for a state that contains a null. It should also apply the toList result of one state to a default instance through updateData and compare the four fields. Two more cases are worth having: an update with a single param that leaves the other fields alone, and a mismatched variant that still raises ClassCastException. Together they would catch an entry whose read and write functions point at different fields, which is the main mistake this structure still allows.

@@ -2,7 +2,7 @@
  * Maps an abTestExperimentsState row, which ties a user to an experiment, to an
  * AbTestsExperimentState and back. getColumnsTypes lists five columns, and init reads them into a
  * new object. toList returns the four writable fields as params, and updateData applies matching
- * params to an existing object.
+ * params to an existing object. All four take the writable columns from writableColumns.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -31,12 +31,22 @@
          * userId is the only non-null column besides _id; experimentId, runAbility and involvement
          * may be null in a stored row.
          */
-        fun getColumnsTypes(): List<SelectParameter> = listOf(
-            SelectParameter("_id", ColumnTypeLong),
-            SelectParameter("userId", ColumnTypeLong),
-            SelectParameter("experimentId", ColumnTypeLongOrNull),
-            SelectParameter("runAbility", ColumnTypeStringOrNull),
-            SelectParameter("involvement", ColumnTypeStringOrNull)
+        fun getColumnsTypes(): List<SelectParameter> =
+            listOf(SelectParameter("_id", ColumnTypeLong)) + writableColumns.map { it.select(it.name) }
+
+        /**
+         * Every column except _id, in select order. A new column needs its constructor field and one
+         * entry here.
+         */
+        private val writableColumns = listOf(
+            Column("userId", { SelectParameter(it, ColumnTypeLong) },
+                { SqlValue.Long(userId) }, { userId = (it as SqlValue.Long).aLong }),
+            Column("experimentId", { SelectParameter(it, ColumnTypeLongOrNull) },
+                { SqlValue.LongOrNull(experimentId) }, { experimentId = (it as SqlValue.LongOrNull).aLong }),
+            Column("runAbility", { SelectParameter(it, ColumnTypeStringOrNull) },
+                { SqlValue.StringOrNull(runAbility) }, { runAbility = (it as SqlValue.StringOrNull).string }),
+            Column("involvement", { SelectParameter(it, ColumnTypeStringOrNull) },
+                { SqlValue.StringOrNull(involvement) }, { involvement = (it as SqlValue.StringOrNull).string })
         )
 
         /**
@@ -44,12 +54,10 @@
          * ClassCastException.
          */
         fun init(records: SelectRecords): DbModel = AbTestsExperimentState(
-            idKey = (records.getEventValue("_id") as SqlValue.Long).aLong,
-            userId = (records.getEventValue("userId") as SqlValue.Long).aLong,
-            experimentId = (records.getEventValue("experimentId") as SqlValue.LongOrNull).aLong,
-            runAbility = (records.getEventValue("runAbility") as SqlValue.StringOrNull).string,
-            involvement = (records.getEventValue("involvement") as SqlValue.StringOrNull).string
-        )
+            idKey = (records.getEventValue("_id") as SqlValue.Long).aLong
+        ).also { state ->
+            writableColumns.forEach { it.write(state, records.getEventValue(it.name)) }
+        }
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> = getColumnsTypes()
@@ -58,21 +66,26 @@
      * idKey is left out, so this row's _id is never among the written params. userId defaults to
      * -1 in code.
      */
-    override fun toList(): List<EventParam> = listOf(
-        EventParam("userId", SqlValue.Long(userId)),
-        EventParam("experimentId", SqlValue.LongOrNull(experimentId)),
-        EventParam("runAbility", SqlValue.StringOrNull(runAbility)),
-        EventParam("involvement", SqlValue.StringOrNull(involvement))
-    )
+    override fun toList(): List<EventParam> = writableColumns.map { EventParam(it.name, it.read(this)) }
 
     /**
      * Fields change only for names that containsName matches. For example, params that set only
      * involvement update involvement and keep userId, experimentId and runAbility.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        eventParams.containsName("userId")?.let { userId = (it.value as SqlValue.Long).aLong }
-        eventParams.containsName("experimentId")?.let { experimentId = (it.value as SqlValue.LongOrNull).aLong }
-        eventParams.containsName("runAbility")?.let { runAbility = (it.value as SqlValue.StringOrNull).string }
-        eventParams.containsName("involvement")?.let { involvement = (it.value as SqlValue.StringOrNull).string }
+        writableColumns.forEach { column ->
+            eventParams.containsName(column.name)?.let { column.write(this, it.value) }
+        }
     }
+
+    /**
+     * One writable column. select declares it under its name, read wraps the field in its SqlValue
+     * variant, and write casts a value to that variant and assigns it to the field.
+     */
+    private class Column(
+        val name: String,
+        val select: (String) -> SelectParameter,
+        val read: AbTestsExperimentState.() -> SqlValue,
+        val write: AbTestsExperimentState.(Any?) -> Unit
+    )
 }
